Every row in the income convert list looks the same, whether or not the user has earned enough income for that gift. Let the screen tell the list how much income is available, and have gifts that cost more than that appear faded, updating when the amount changes. Tapping a faded gift must still report it, and a screen that supplies no amount should see no difference.

When a row is bound, it gets the gift name and the cost as text, and nothing relates that cost to what the user has. The adapter holds only the activity, its entries and a click listener, so it could not draw the distinction even if the screen knew the balance. A user has to compare each number with their income by hand. The missing piece is one value on the adapter and one comparison at bind time.

I keep the amount in a long field that starts at Long.MAX_VALUE, meaning no limit. The existing comment at the amount text speaks of the cost as an int, and an int widens cleanly for the comparison. The screen builds the adapter with just the activity, registers a listener and passes in a list, so a new constructor argument would break it; a separate setter leaves that code compiling. With the starting value no cost can exceed the limit, so both texts get an alpha of 1f, which is the normal value for a view unless the row layout sets its own, something still to be checked.

Filtering out gifts that are too expensive would be the other obvious route, but it would change the item count and hide what the user could save towards. Blocking the tap is also possible, yet the screen is better placed to explain why a gift is out of reach, so the click listener stays as it is and fading is purely visual. I fade the two text views and not rv_item, because rv_item is probably the root of the row, and RecyclerView's default item animator changes the alpha of the root view itself. A faded root could be reset to full opacity by an animation.

Recycling is the main trap. A holder that showed an expensive gift can be reused for a cheap one, so the alpha has to be assigned in both cases, never only when fading. Take an available income of 100: a gift costing 100 stays at 1f because the comparison is strictly greater than, while one costing 150 goes to 0.4f. Today both are drawn alike. If the income then rises to 200, the row costing 150 has to return to 1f, so the setter calls notifyDataSetChanged, as clearDatas already does. When the same amount arrives again there is nothing to redraw, and the setter returns early.

The amount belongs to the user and not to the loaded rows, so clearing the list leaves it in place and a reload fades correctly without setting it again. A test should pin down the equal-cost boundary, a holder rebound from a cost of 150 to one of 50 at an income of 100, full opacity when no amount was ever given, and a tap on a faded row still reaching the listener with its entry.

@@ -31,6 +31,14 @@
     private List<IncomeConvert> dataList;
     private IncomeConvertItemClickListener listener;
 
+    private static final float ALPHA_IN_REACH = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+    /**
+     * Income the user can spend. Starts at the largest value, so no row is faded until the
+     * screen supplies an amount.
+     */
+    private long availableIncome = Long.MAX_VALUE;
+
     public IncomeConvertAdapter(BCBaseActivity activity) {
         this.mActivity = activity;
         dataList = new ArrayList<>();
@@ -42,6 +50,17 @@
      */
     public void setDatas(List<IncomeConvert> result) {
         dataList.addAll(result);
+    }
+
+    /**
+     * Fades the rows whose cost is higher than the given income; a cost equal to it is still in
+     * reach. Faded rows keep reporting taps. The amount survives clearDatas, and the rows are
+     * redrawn here when it changes.
+     */
+    public void setAvailableIncome(long availableIncome) {
+        if (this.availableIncome == availableIncome) return;
+        this.availableIncome = availableIncome;
+        notifyDataSetChanged();
     }
 
     public void clearDatas() {
@@ -73,6 +92,13 @@
         // Appending an empty string turns the cost into text, so setText never receives an int
         // that it would treat as a resource id.
         holder.tv_amount.setText(incomeConvert.getCost() + "");
+
+        // Set on every bind in both cases, so a recycled row does not stay faded. The texts are
+        // faded rather than the row, whose alpha the item animator may change.
+        boolean outOfReach = incomeConvert.getCost() > availableIncome;
+        float alpha = outOfReach ? ALPHA_OUT_OF_REACH : ALPHA_IN_REACH;
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_amount.setAlpha(alpha);
 
         // A new listener is set on every bind and captures this entry, so a recycled row reports
         // the entry it currently shows.
